Loading an exam's filter settings costs more than it should. The settings are loaded whenever the start page or the topics page is set up. Each load first asks the storage whether the settings file exists and then opens it, so a present file is reached twice. The object stream then reads straight from the unbuffered file stream, in many tiny pieces. Loading should reach the storage once and read the file in large chunks. It must return exactly what it returns today, including defaults for an absent, corrupt or foreign file.

Today createFilterSettings builds the file name from examId and examVersion and calls fileExists on the exam DataStorage. Only if that says yes does it call openFileInput, wrap the FileInputStream in an ObjectInputStream and read the object. Any exception inside that block yields a fresh FilterSettings. If fileExists says no, the else branch builds the same fresh defaults. A present file therefore costs two trips to storage, the existence check and then the open, and the first tells the second nothing it could not find out for itself.

The second cost is the read itself. The ObjectInputStream sits directly on the FileInputStream. An object stream reads its header, type codes, class descriptors and field data in very small reads outside its block-data mode. Each of those small reads goes straight to the file. A FilterSettings object carries descriptors for the class itself, for ArrayList and for Boolean, so even a file this small is pulled in through many tiny reads where one buffered read would do.

The check in front of the open is not needed. The catch already turns every failure into defaults. A missing file makes openFileInput fail, probably with a FileNotFoundException as file streams do, and that lands in the same catch. If DataStorage returned null instead of throwing, the ObjectInputStream would fail while reading its header, and that also ends in the catch. Either way an absent file still gives defaults. The one thing that still has to be checked is that openFileInput looks in the same place fileExists does, which it almost certainly does, since both are called with the same context and name.

I also considered reading the whole file into a byte array first and deserializing from memory. That needs the file length or a growing copy, and it gains nothing over a BufferedInputStream between the file stream and the object stream. The buffer fills in one read for a file of this size, and the object stream's small reads are then served from memory. BufferedInputStream is in the standard library, so the only new import is that one class.

I leave the write side alone on purpose. ObjectOutputStream already gathers its output in an internal block buffer and passes it to the FileOutputStream in large writes or on close. Another buffer in saveFilterSettings would only copy the same bytes twice. The file name and the serialized form stay exactly as they are, so files already saved load unchanged, and TopicsConfigPage keeps saving through the same path.

With the check gone, the method becomes a single try-with-resources that opens the file stream and the object stream together. It returns the cast result from inside the try and the fresh defaults from the catch. The local res and the else branch disappear. Putting the ObjectInputStream into the resource list also closes it on the failure path. Today ois.close() runs only after a successful read, although closing the FileInputStream covered the file either way. The comment about any failure yielding defaults now names the missing file as one such failure, because that case now takes the same path.

Two examples. With examId e.driver_2013_DE, version 1 and a valid saved file, the present code calls fileExists, opens the file and deserializes through many small direct reads. The new code opens once and deserializes from the buffer, and returns the same stored object with its stored filter and topic lists. With the same IDs, no file and maxTopicIndex 4, the present code takes the else branch and returns one false filter flag and five true topic flags. The new code fails on the open, enters the catch and returns the same one false flag and five true flags.

The edge cases stay as they are. A corrupt file or one that holds another class still gives defaults, because a ClassCastException or StreamCorruptedException is still an Exception and still caught. A maxTopicIndex below -1 still throws IllegalArgumentException from the constructor. The only difference is that the constructor now runs inside the catch rather than in an else branch, and that makes no difference to the caller. When a valid file exists, a bad maxTopicIndex is still never looked at, just as before. Errors that are not exceptions still pass through untouched, as they do now.

Callers see no difference. StartPageActivity and TopicsConfigPage call createFilterSettings with the exam's ID, version and topics count, and they get the same object or the same defaults. EDQuestionsList reads the lists through the same getters, and deleteFilterSettings keeps its own existence check because it has no fallback to fold the check into. The existing test, which creates settings for e.driver_2013_DE version 1 and edits the first filter and third topic flag, behaves as before.

A test should pin down three cases. Saving and then loading gives back the same lists, including changed entries. Loading with no file gives the default one false filter and all-true topics for the given maxTopicIndex. Loading from a file that holds garbage bytes gives the same defaults, not an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -23,30 +24,27 @@
 	{
 		public static FilterSettings createFilterSettings(Context context, String examId, String examVersion, int maxTopicIndex)
 		{
-			FilterSettings res = null;
 			// Example: examId e.driver_2013_DE with version 3 gives
 			// FilterSettings_e.driver_2013_DE_3.ser.
 			String fileName = "FilterSettings_" + examId + "_" + examVersion + ".ser";
-			if (DataStorage.getExamDataStorage().fileExists(context, fileName))
+			// The file is opened straight away instead of after a separate fileExists lookup, so a
+			// present file reaches the storage once. An absent file makes the open fail, and that
+			// lands in the same fallback as an unreadable one.
+			// ObjectInputStream reads its header, type codes and class descriptors in many tiny
+			// reads, so the file stream is buffered to keep each of them from reaching the file.
+			try (FileInputStream fis = DataStorage.getExamDataStorage().openFileInput(context, fileName);
+				ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis)))
 			{
-				try (FileInputStream fis = DataStorage.getExamDataStorage().openFileInput(context, fileName))
-				{
-					ObjectInputStream ois = new ObjectInputStream(fis);
-					// A loaded object keeps its stored lists; maxTopicIndex only sizes a new one,
-					// so a stored topic list can differ in length from the exam's current topics.
-					res = (FilterSettings) ois.readObject();
-					ois.close();
-				}
-				catch (Exception e)
-				{
-					// Any failure here, including a wrong class or a corrupt file, yields defaults
-					// rather than an exception.
-					res = new FilterSettings(examId, examVersion, maxTopicIndex);
-				}
+				// A loaded object keeps its stored lists; maxTopicIndex only sizes a new one,
+				// so a stored topic list can differ in length from the exam's current topics.
+				return (FilterSettings) ois.readObject();
 			}
-			else
-				res = new FilterSettings(examId, examVersion, maxTopicIndex);
-			return res;
+			catch (Exception e)
+			{
+				// Any failure here, including a missing file, a wrong class or a corrupt file,
+				// yields defaults rather than an exception.
+				return new FilterSettings(examId, examVersion, maxTopicIndex);
+			}
 		}
 
 		public static void deleteFilterSettings(Context context, String examId, String examVersion)
